The two start/end checks only look at the order of the times. A form that must also refuse a contract longer than two years, or a leave longer than some days, has to work that out itself from milliseconds, which does not fit months or years. Both checks should optionally take a longest allowed length in years, months, days or hours, counted on the calendar. A period that is too long fails the check with a toast naming the limit. A negative length means no limit, and any other unit is rejected. Existing calls must behave exactly as today.

Both pair checks, startGreaterEndTime and startGreaterEndTime2, answer a single question today: is the order of the two times right? The first fails when the start is later than the end, the second also fails when they are equal. In each case a toast explains the refusal and the method returns false. Once the order is fine they return true at once, however far apart the two times are. A period of ten years passes as easily as one of ten days.

The forms that use these checks are the sort where length matters. The rent contract registration step calls startGreaterEndTime with "yyyy-MM-dd", and a contract filter view calls startGreaterEndTime2. The leave request takes the difference of two times written as "yyyy-MM-dd HH:mm". A limit on the length of such a period is a natural next rule, and at the moment each screen has to build it alone.

The material a screen has for that is a difference in milliseconds, end minus start. That is enough for hours, but a month or a year has no fixed number of milliseconds, so a screen would have to pick 30 or 365 days and be wrong part of the time. Even a day is not always 24 hours where clocks change. The rule belongs beside the order checks, where both times are already parsed into Date objects.

I therefore give each of the two checks a second form that also takes maxLength and unit, placed before the format so that the format stays last. The unit is a Calendar field, because Calendar already defines years, months, days and hours and can add them properly. An enum of my own would read slightly nicer, but it would only be translated back to those fields one line later.

The comparison itself goes into one private helper, withinMaxLength. It sets a Calendar to the start, adds the allowed length, and fails when the end is later than the result. I prefer this to computing how many units lie between the two times, since that needs rounding and raises the question of what to do with a partial month. Moving the start forward gives one exact latest end, and the test is a plain comparison.

The existing three-argument forms stay and pass NO_LIMIT, which is -1, into the longer forms. The helper returns true immediately for any negative length, so for those calls the result and the toasts are what they are now. The order comparison, with > in one and >= in the other, remains where it is, as do its two messages. Order is judged first, so a reversed pair still gets the order message and never a second one about length.

A concrete case: start "2024-01-01", end "2034-01-01", format "yyyy-MM-dd". Under the present lines the start is not greater than the end, so startGreaterEndTime returns true and shows nothing. With a length of 2 and Calendar.YEAR the latest end becomes 2026-01-01, the end lies beyond it, and the method returns false with the toast "时间跨度不能超过2年". The three-argument call on the same pair still returns true.

Months show why the calendar matters. From "2023-01-31" with a limit of 1 and Calendar.MONTH, Calendar lands on 2023-02-28, because February has no 31st. An end of "2023-02-28" passes and "2023-03-01" fails with "时间跨度不能超过1个月". A 30-day rule would put the limit at 2 March and let that second pair through. Today both ends simply pass.

The limit is inclusive, and that deserves a plain statement in the comments. An end exactly on the latest moment is accepted, because the helper fails only on greater than. For a one-year limit from 2024-01-01 that means both 2024-12-31 and 2025-01-01 are fine. Some people count a contract year as ending the day before the anniversary; a caller with that stricter reading can shift the end itself. For times with minutes, 3 days from 09:00 allows 09:00 on the third day after and refuses 09:01.

Missing input keeps its present treatment. Parsing gives null for a null or empty string, and both checks return true when either date is null, before any comparison. The longer forms share that branch, so an unfilled field passes them too. I keep it that way, since a field left empty is a different complaint from a period that is too long, and a form most likely reports it separately.

A length of zero is allowed and means what it says. In startGreaterEndTime it accepts only an end equal to the start. In startGreaterEndTime2 nothing can pass, because the end must be after the start and yet no later than it. That is a pointless request rather than a dangerous one, so I do not add a special rule for it.

A unit outside the four supported ones is a programming mistake, and I want it noticed instead of producing a toast with an odd word in it. The helper looks up the unit's name before it compares anything, and that lookup throws IllegalArgumentException for other fields. So the mistake surfaces for any readable, correctly ordered pair with a non-negative length, including pairs that would have been short enough. With a negative length the unit is not looked at at all.

Around the change there is little else to move. Calendar needs an import. The comment on startGreaterEndTime2 links to startGreaterEndTime by bare name, which becomes ambiguous once there are two forms, so the link should carry its parameter types. The class comment gets a short mention of period limits. The three-argument signatures stay in place, so the callers compile as they are.

A test should pin the exact boundary for each unit: the latest allowed end passes, one step later fails. It should include the end-of-January case, a leap day with a one-year limit, a reversed pair that yields only the order message, equal times in both checks, an empty end, a negative length, and an unsupported field such as Calendar.MINUTE. It should also run the three-argument forms on a very long period to show that no limit creeps in. ToastUtils probably has to be stubbed outside a device.

@@ -27,16 +27,22 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * App-wide helpers: masking phone numbers, time comparisons on formatted strings, assets, file
- * sizes and hashes, and a few device checks.
+ * App-wide helpers: masking phone numbers, time comparisons and period limits on formatted
+ * strings, assets, file sizes and hashes, and a few device checks.
  */
 public class AppUtils {
+
+    /**
+     * As the longest length of a period: any length will do.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Shows the first three and last four digits, e.g. 13812345678 becomes 138****5678. Numbers of
@@ -83,6 +89,19 @@
      * shown and false returned.
      */
     public static boolean startGreaterEndTime(String start, String end, String format) {
+        return startGreaterEndTime(start, end, NO_LIMIT, Calendar.DATE, format);
+    }
+
+    /**
+     * Like {@link #startGreaterEndTime(String, String, String)}, but the period may also be no
+     * longer than the given length; a toast names the limit when it is.
+     *
+     * @param maxLength longest length allowed, counted in the unit; an end exactly that far from
+     *                  the start is still accepted, a negative value sets no limit
+     * @param unit      {@link Calendar#YEAR}, {@link Calendar#MONTH}, {@link Calendar#DATE} or
+     *                  {@link Calendar#HOUR_OF_DAY}
+     */
+    public static boolean startGreaterEndTime(String start, String end, int maxLength, int unit, String format) {
         Date startDate = parse(start, format);
         Date endDate = parse(end, format);
         if (startDate == null || endDate == null) {
@@ -92,13 +111,22 @@
             ToastUtils.showShort("开始时间不能大于结束时间");
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Like {@link #startGreaterEndTime} but the start must be strictly before the end.
+        return withinMaxLength(startDate, endDate, maxLength, unit);
+    }
+
+    /**
+     * Like {@link #startGreaterEndTime(String, String, String)} but the start must be strictly
+     * before the end.
      */
     public static boolean startGreaterEndTime2(String start, String end, String format) {
+        return startGreaterEndTime2(start, end, NO_LIMIT, Calendar.DATE, format);
+    }
+
+    /**
+     * Like {@link #startGreaterEndTime(String, String, int, int, String)} but the start must be
+     * strictly before the end.
+     */
+    public static boolean startGreaterEndTime2(String start, String end, int maxLength, int unit, String format) {
         Date startDate = parse(start, format);
         Date endDate = parse(end, format);
         if (startDate == null || endDate == null) {
@@ -108,7 +136,7 @@
             ToastUtils.showShort("开始时间必须小于结束时间");
             return false;
         }
-        return true;
+        return withinMaxLength(startDate, endDate, maxLength, unit);
     }
 
     /**
@@ -122,6 +150,41 @@
             return 0;
         }
         return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Whether the end is at most maxLength units after the start; shows a toast when it is later.
+     * Counted on the calendar, so one month after 31 January is the last day of February. A
+     * negative maxLength sets no limit.
+     */
+    private static boolean withinMaxLength(Date start, Date end, int maxLength, int unit) {
+        if (maxLength < 0) {
+            return true;
+        }
+        String unitName = getUnitName(unit);
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(start);
+        latestEnd.add(unit, maxLength);
+        if (end.getTime() > latestEnd.getTimeInMillis()) {
+            ToastUtils.showShort("时间跨度不能超过" + maxLength + unitName);
+            return false;
+        }
+        return true;
+    }
+
+    private static String getUnitName(int unit) {
+        switch (unit) {
+            case Calendar.YEAR:
+                return "年";
+            case Calendar.MONTH:
+                return "个月";
+            case Calendar.DATE:
+                return "天";
+            case Calendar.HOUR_OF_DAY:
+                return "小时";
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
     }
 
     private static Date parse(String time, String format) {
